The fee tests check that a successful order result closes the fee screen, but not what happens when no payment completes. A cancelled order, or a pay tap with no bill, should leave the screen open so the bill can still be paid. Nothing pins this down today.

The first test taps pay and reads the started intent for `ReadyOrderActivity`. It then feeds back `Activity.RESULT_OK` and asserts `fee.isFinishing()`. That covers only the happy path. The likely way the screen could break is that it finishes on any result, for example if it ignores the result code. That would close the fee screen when the user backs out of the order. No test would notice, because no test delivers any other result code.

The no-bill case has a similar gap. Its javadoc says "opens nothing, and the screen stays". The body only asserts that `getNextStartedActivity()` is null, so the second half of that sentence goes unchecked.

I could reuse the first test and deliver a cancelled result before the OK one. I would rather not: a single test would mix two behaviours and hide which one failed. Instead I add a separate case. It logs in, waits for the bill adapter, and taps pay. It delivers `Activity.RESULT_CANCELED` and asserts with `assertFalse` that the screen is not finishing. It then taps pay a second time and checks that another order for `ReadyOrderActivity` is started. That order must carry the same `totalFen` of 45600, the same amount the first test derives from 456.00. This shows that "still open" also means "still payable", not merely not yet destroyed. In the no-bill test I add a single `assertFalse(fee.isFinishing())` after the existing null check, so the javadoc's claim is enforced. These assertions need the `assertFalse` static import.

Take a cancelled result after the first pay tap. Today no test looks at it, so a fee screen that closes on it would pass. With the new case, `isFinishing()` must be false after `RESULT_CANCELED`. The next pay tap must yield an intent whose `getLongExtra("totalFen", 0)` is 45600.

For a pay tap with the network removed, today only the absence of a started activity is checked. Now the screen must also not be finishing. The existing checks in both tests stay as they are. The new case relies only on the same `TestEnv.login`, `waitFor` and shadow calls the first test already uses.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
         fee.findViewById(R.id.button_pay).performClick();
         // No activity start of any kind is recorded.
         assertNull(shadowOf(fee).getNextStartedActivity());
+        assertFalse(fee.isFinishing());
+    }
+
+    /** A cancelled order leaves the fee screen open, and the bill can be paid again. */
+    @Test
+    public void cancelledOrderKeepsTheScreenPayable() {
+        TestEnv.login();
+        PropertyFeeActivity fee = Robolectric.buildActivity(PropertyFeeActivity.class).setup().get();
+        XListView rows = fee.findViewById(R.id.xListView);
+        TestEnv.waitFor(() -> rows.getAdapter() != null);
+        fee.findViewById(R.id.button_pay).performClick();
+        Intent order = shadowOf(fee).getNextStartedActivityForResult().intent;
+        shadowOf(fee).receiveResult(order, Activity.RESULT_CANCELED, null);
+        assertFalse(fee.isFinishing());
+        // Paying again opens a new order for the same total.
+        fee.findViewById(R.id.button_pay).performClick();
+        Intent retry = shadowOf(fee).getNextStartedActivityForResult().intent;
+        assertEquals(ReadyOrderActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(45600L, retry.getLongExtra("totalFen", 0));
     }
 
     /** The area switched here is kept: the screen opened again from a new home tab shows it and its bill. */
